The crypto list search field is always editable, so a screen cannot lock it while typing makes no sense, for example during loading. Let callers show it as disabled, with its text kept and neither typing nor clearing possible. Existing calls must behave as they do today.

CryptoList_SearchView takes only the state, and the TextField it builds gets no word on whether it should accept input, so it falls back to being enabled. A caller that wants to hold the query still has no means to do so: onValueChange writes every change straight into state.value, and the clear button replaces the value with an empty one on any tap. Dropping the field from the screen would hide the query as well, which is a poor substitute for locking it.

I add a trailing Boolean parameter that defaults to true, so a call passing only the state still compiles and gets an enabled field. Ignoring writes inside onValueChange would be another route, but the field would then still take focus, open the keyboard and look editable. The TextField's own enabled setting covers focus, input and the dimmed look together.

That setting does not reach the clear button, which is a separate clickable inside the trailing icon slot. Left alone, it would still wipe the text of a locked field, so it needs the same flag. I prefer a dimmed, inert button to swapping in the search icon, because the choice of icon then keeps depending only on the value. The comment calling the text colour Black also needs a qualifier, since the style leaves the colour unspecified and the disabled field draws it dimmed.

Take a state holding "btc". Today a tap on the close icon always turns it into an empty value; with the flag false the same tap leaves "btc" in place, and with the flag omitted it clears as before. A test should pin down both cases, and also that a disabled field rejects typed input. It is worth checking too that disabling a focused field gives up focus, and that enabling it again brings back typing and clearing with the text intact.

@@ -39,9 +39,15 @@
 /**
  * Holds no state of its own; all text, cursor and selection data comes from and goes back to the
  * passed state.
+ *
+ * While [enabled] is false the field still shows the text held by the state, but the user can
+ * neither type in it nor clear it. Writes made to the state by the caller are shown either way.
  */
 @Composable
-fun CryptoList_SearchView(state: MutableState<TextFieldValue>) {
+fun CryptoList_SearchView(
+    state: MutableState<TextFieldValue>,
+    enabled: Boolean = true
+) {
     // Modifiers apply outside-in, so the 2dp horizontal padding is applied first and the shadow is
     // drawn around the 50dp-high, full-width area inside it.
     val modifier = Modifier
@@ -63,7 +69,7 @@
     }
 
     // An unspecified color lets the TextField take its text color from the colors below, which is
-    // Black.
+    // Black while the field is enabled and a dimmed Black while it is disabled.
     val textStyle = TextStyle(
         color = Color.Unspecified,
         fontSize = 16.sp,
@@ -89,6 +95,7 @@
     // selection survive recomposition.
     TextField(value = state.value,
         onValueChange = { state.value = it },
+        enabled = enabled,
         textStyle = textStyle,
         modifier = modifier,
         placeholder = placeHolder,
@@ -100,7 +107,12 @@
             if(state.value != TextFieldValue("")) {
                 // Replacing the state with an empty value clears the text and resets the cursor,
                 // so the next recomposition shows the search icon instead.
-                IconButton(onClick = { state.value = TextFieldValue("") }) {
+                // The TextField does not disable clickables in its icon slots, so the button needs
+                // the flag as well.
+                IconButton(
+                    onClick = { state.value = TextFieldValue("") },
+                    enabled = enabled
+                ) {
                     Icon(Icons.Default.Close, "",
                         modifier = Modifier
                             .padding(0.dp)
